A rectangle with a caption gets its group box title by painting a patch in the parent panel's background colour over the top of the frame. That patch is sized from the caption length times the font's average width and is never limited to the rectangle. A long caption therefore paints past the right edge and wipes out the right border. The patch also covers part of a filled interior in the panel colour. The caption should sit in a real gap in the top edge, stay inside the frame, and leave a solid fill intact under it.

Today `paint` works in three passes. It fills the box, draws the border with `drawRect` (one grey and one white rectangle for `STYLE_3D`, `look.thickness` nested rectangles otherwise), and then, when `top > 0`, builds a `title` rectangle at `r.x + 8`. That rectangle is `look.caption.length() * averageWidth` wide and `2 * top` high. The code fills it with `getParent().getBackColor()` and draws the caption in it. The "gap" in the top line exists only because that fill paints over the border.

Two things go wrong because of this. First, nothing limits the width of `title`. It is an estimate from the average character width, and for a long caption on a narrow rectangle it runs past `r.x + r.width`. Everything it covers is painted in the panel colour: the right border, the rest of the top border, and the neighbouring area. Second, `title` extends `top` pixels below `box.y`, so its lower half lies inside the box. When the rectangle has a solid fill, that lower half is painted in the panel colour instead of the fill colour. The result is a visible notch of the wrong colour under every caption.

Here is an example with concrete values. Take `r` = (0, 0, 100, 60), a font with height 14 and average width 6, and the caption "Customer details" (16 characters). Then `top` is 7, the box is (0, 7, 100, 53), and the present title is (8, 0, 96, 14). It reaches x = 104, so the panel-colour patch hides the top border from 8 to the corner and also the upper 7 pixels of the right border below the top line. With a solid red fill, the band from y = 7 to 14 under the caption is panel-coloured instead of red.

Under the new lines, the same input gives a title width of min(96, 100 − 16) = 84, so the title is (8, 0, 84, 14) and ends at x = 92. The top edge is drawn from the left corner to x = 8 and from x = 92 to the right corner. The right edge is drawn in full. The part of the title above `box.y` (height `top`) is still filled with the parent's back colour, because that area is outside the frame. The part inside the box is filled with the fill colour when the fill is solid.

I want the gap to come from the border drawing itself, not from painting over it. So I replace the `drawRect` calls with a private static `drawFrame(Graphics, Rectangle, int gapLeft, int gapRight)`. It draws the right, bottom and left edges as lines, using the same corners `drawRect` outlines (`x + width - 1`, `y + height - 1`). It also draws the top edge in two pieces around the gap. If the clamped gap is empty, it draws the whole top edge, which is the no-caption case. Every nested rectangle of a thick single border passes through it with the same gap, and so do both the grey and the white rectangle of the etched style. The caption therefore interrupts all of the top lines and not only the outermost one.

The code suggests another approach: keep the overpaint and only clamp the title width. That fixes the overflow but still relies on the panel colour being the right colour to erase with, and that is false inside a filled rectangle. Splitting the title background into an outer half (parent colour) and an inner half (fill colour when `look.filled()` and `look.fillstyle == FILLSTYLE_SOLID`, parent colour otherwise) keeps the caption readable in both cases. I keep a background behind the text at all, and do not try a transparent text mode, because `drawString(String, Rectangle, int)` is the only text call the file uses. I don't want the result to depend on how it treats the background. For a hatched fill the inner half stays panel-coloured, as it is now. Repainting hatch lines under the caption is a separate matter.

The title geometry moves into a small `titleRect(Rectangle, int)` method. It keeps the 8-pixel inset and the `averageWidth` estimate, and limits the width to `r.width - 16` so that the title leaves the same 8 pixels free on the right as on the left. When that limit is zero or negative, the rectangle is narrower than 17 pixels and there is no room for a caption. The method then returns null, and `paint` draws the border without a gap and draws no caption. Note that `top` is still computed from the caption alone, so such a narrow captioned rectangle keeps its box shifted down by half a font height, as it does today. I leave that alone so that a caption that fits does not move the border when the rectangle is resized.

`paint` computes the title right after the box, before any drawing, because the border pass now needs the gap. Without a title, `gapLeft` and `gapRight` are both `box.x`. That makes the clamped gap empty in `drawFrame`, so uncaptioned rectangles get a full top line, the same outline as before. The text colour and font logic around `drawString` stays as it is.

There are some edge cases. `drawFrame` returns without drawing when the right corner is left of the left corner or the bottom is above the top. This happens for the inner rectangles of a thick border on a very small frame, where `box.width - 2 * i` becomes zero or negative. It also covers a box whose height is negative because the rectangle is shorter than half a font height. Today `drawRect` gets such rectangles anyway, which is probably harmless but not useful. The gap is clamped to the frame's own left and right, so a title that starts inside the frame never makes `drawFrame` draw a top segment outside the frame.

The constructor, `look()`, `setPanel` and the filling pass do not change. A rectangle created through the factory with the same arguments gets the same bounds, font and fill. Only the pixels around the caption and the border behaviour under long captions differ. The class comment says the title sits "on its top line". I reword it to say that the title interrupts the top line and stays within the frame, because the overpaint approach it describes no longer exists.

A test, probably against a recording `Graphics` if one can be set up, should check three things. With a 100-pixel-wide rectangle and a caption estimated at 96 pixels, the title rectangle is 84 wide, and the top edge is drawn as two segments ending at 8 and starting at 92. With a solid fill, the lower half of the title is filled with the fill colour and the upper half with the parent colour. With an empty caption, each frame is drawn with a single unbroken top line. A 16-pixel-wide captioned rectangle should draw no caption and a full top line.

@@ -13,8 +13,8 @@
 
 /**
  * Frame that its WFCPanel paints: a single line (STYLE_SINGLE) or etched (STYLE_3D) border, an
- * optional fill and, when it has a caption, a group box title on its top line. Integer.MAX_VALUE
- * as fill colour fills nothing.
+ * optional fill and, when it has a caption, a group box title that interrupts its top line and
+ * stays within the frame. Integer.MAX_VALUE as fill colour fills nothing.
  */
 public class WFCGXRectangle extends WFCLightweightComponent implements GXRectangleProperties
 {
@@ -52,6 +52,9 @@
 			return;
 		int top = look.caption.length() > 0 ? getFont().getFontMetrics().height / 2 : 0;
 		Rectangle box = new Rectangle(r.x, r.y + top, r.width, r.height - top);
+		Rectangle title = top > 0 ? titleRect(r, top) : null;
+		int gapLeft = title != null ? title.x : box.x;
+		int gapRight = title != null ? title.x + title.width : box.x;
 		if (look.filled())
 		{
 			g.setBrush(new Brush(new Color(look.fillColor)));
@@ -73,24 +76,65 @@
 		if (look.style == STYLE_3D)
 		{
 			g.setPen(new Pen(new Color(128, 128, 128)));
-			g.drawRect(new Rectangle(box.x, box.y, box.width - 1, box.height - 1));
+			drawFrame(g, new Rectangle(box.x, box.y, box.width - 1, box.height - 1), gapLeft, gapRight);
 			g.setPen(new Pen(new Color(255, 255, 255)));
-			g.drawRect(new Rectangle(box.x + 1, box.y + 1, box.width - 1, box.height - 1));
+			drawFrame(g, new Rectangle(box.x + 1, box.y + 1, box.width - 1, box.height - 1), gapLeft, gapRight);
 		}
 		else
 		{
 			g.setPen(new Pen(new Color(look.lineColor)));
 			for (int i = 0; i < look.thickness; i++)
-				g.drawRect(new Rectangle(box.x + i, box.y + i, box.width - 2 * i, box.height - 2 * i));
+				drawFrame(g, new Rectangle(box.x + i, box.y + i, box.width - 2 * i, box.height - 2 * i), gapLeft, gapRight);
 		}
-		if (top > 0)
+		if (title != null)
 		{
-			Rectangle title = new Rectangle(r.x + 8, r.y, look.caption.length() * getFont().getFontMetrics().averageWidth, 2 * top);
 			g.setBrush(new Brush(getParent().getBackColor()));
-			g.fill(title);
+			g.fill(new Rectangle(title.x, title.y, title.width, top));
+			if (look.filled() && look.fillstyle == FILLSTYLE_SOLID)
+				g.setBrush(new Brush(new Color(look.fillColor)));
+			g.fill(new Rectangle(title.x, title.y + top, title.width, top));
 			g.setTextColor(getForeColor() != null ? getForeColor() : getParent().getForeColor());
 			g.setFont(getFont());
 			g.drawString(look.caption, title, 0);
+		}
+	}
+
+	/**
+	 * Returns where the caption goes: 8 pixels in from the left, as wide as the caption estimate but
+	 * never closer than 8 pixels to the right edge. Null when the rectangle has no room for it.
+	 */
+	private Rectangle titleRect(Rectangle r, int top)
+	{
+		int width = Math.min(look.caption.length() * getFont().getFontMetrics().averageWidth, r.width - 16);
+		if (width <= 0)
+			return null;
+		return new Rectangle(r.x + 8, r.y, width, 2 * top);
+	}
+
+	/**
+	 * Draws the outline of frame with the current pen, as drawRect does, but leaves the top edge
+	 * open between gapLeft and gapRight so that the title can sit in it. An empty gap draws the
+	 * whole top edge.
+	 */
+	private static void drawFrame(Graphics g, Rectangle frame, int gapLeft, int gapRight)
+	{
+		int left = frame.x;
+		int top = frame.y;
+		int right = frame.x + frame.width - 1;
+		int bottom = frame.y + frame.height - 1;
+		if (right < left || bottom < top)
+			return;
+		g.drawLine(right, top, right, bottom);
+		g.drawLine(right, bottom, left, bottom);
+		g.drawLine(left, bottom, left, top);
+		int from = Math.max(gapLeft, left);
+		int to = Math.min(gapRight, right);
+		if (from >= to)
+			g.drawLine(left, top, right, top);
+		else
+		{
+			g.drawLine(left, top, from, top);
+			g.drawLine(to, top, right, top);
 		}
 	}
 
